A component built through the builder takes every dependency of the request handler from the module. Anyone who wants the handler to use a different shared preferences store, logger or queue, for instance in a test or a diagnostic build, has to supply a whole different module for the sake of one piece.

Let callers of the builder optionally supply their own provider for shared preferences, the logger or the queue, each independently of the others. Anything not supplied must keep coming from the module, the module stays mandatory, and a null provider should be rejected as soon as it is given.

Today initModules assigns each provider straight from a factory built on the module: sharedPrefsProvider is always ProvideSharedPrefsFactory.create(module), and loggerProvider and queueProvider follow the same pattern. The builder holds only a module, and build() hands only that module to the constructor. There is no point between choosing a module and getting a finished component at which a caller can say that one dependency should come from somewhere else.

Changing the fields afterwards does not help either. requestHandlerProvider is created at the end of initModules, and RequestHandlerFactory.create receives the provider references as they are at that moment. If someone assigns a new loggerProvider to a finished component, the request handler provider has already been given the old one. A replacement therefore has to be known before the wiring happens, which makes the builder the natural place for it.

I limit this to shared preferences, the logger and the queue on purpose. The service comes from ProvideServiceFactory.create(module), which takes the module and nothing else, so a replaced Retrofit, Gson or interceptor would go to the handler while the service still came from the module's own setup. Those pieces probably belong together in the network stack, and swapping one of them could leave the handler and its service disagreeing. The service itself is out as well, because RequestHandlerFactory.create takes that factory in its concrete type, as the comment beside it says. The three I pick are the ones a caller is likely to want to swap on their own.

The builder gets three optional fields with a setter each. A private constructor takes the builder, and a private overload of initModules takes the module together with the builder and chooses, for each of the three, the supplied provider or the module's factory. I considered storing the replacements on the component and having initModules fill in only what is still null. That would change what a second call to the existing initModules does: today it rebuilds everything from the module it is given, whereas null checks on the component's own fields would keep the providers of the first call.

The existing entry points keep their signatures. The constructor taking an AppModule still calls initModules(module), and that method now delegates with a fresh ComponentBuilder, which carries no replacements, so all providers come from the module as before. I pass the module separately instead of calling setModule on that fresh builder, because setModule has its own null check and would bring a new failure point into a path that does not have one here.

Take a builder given only a module m. Under the present lines loggerProvider becomes ProvideLoggerFactory.create(m), and the same expression is evaluated under the new ones because the builder's loggerProvider is null. Now take a caller with a module m and a provider p that returns a recording logger. At present p can only get in through another module. With the new lines loggerProvider is p itself, RequestHandlerFactory.create receives p in the logger position, and ProvideLoggerFactory.create is not called, while preferences and queue still come from m.

A null provider is refused in its setter through the same Preconditions.checkNotNull call style that the builder uses for the module. Without that check, null would look exactly like "not supplied" and the module's version would be used without a word, which is a confusing result for a caller who believes a replacement is in place. The requirement check in build() still runs first, so supplying providers but no module fails as it does now. A builder used for several build() calls keeps its replacements for each of them, just as it keeps its module.

A supplied provider is stored as given, with no DoubleCheck around it. That matches the module's factories, which are also stored unwrapped, and leaves it to the caller whether get() returns one instance or many. The comment above the DoubleCheck line says the other providers are stored as created, so it needs to mention supplied ones too, and the opening comment about one factory provider per dependency needs the same exception.

Tests should pin down that each of the three supplied providers ends up as the matching provider on the component while the other two still come from the module, and that a builder with only a module gives module-backed providers throughout. Two failure cases belong there as well: a null provider throws NullPointerException at the setter, and build() without a module still fails even when all three providers are set.

@@ -1,6 +1,7 @@
 /*
  * Wires a RequestHandler from providers made out of one AppModule. ComponentBuilder requires the
- * module and then calls the constructor. initModules creates one factory provider per dependency
+ * module and then calls the constructor. initModules creates one factory provider per dependency,
+ * unless the builder was given a replacement for the shared prefs, logger or queue provider,
  * and combines them into the request handler provider. component() then returns instances from
  * that provider.
  */
@@ -32,6 +33,10 @@
         initModules(module);
     }
 
+    private AppComponentImpl(ComponentBuilder builder) {
+        initModules(builder.module, builder);
+    }
+
     public static ComponentBuilder builder() {
         return new ComponentBuilder();
     }
@@ -44,22 +49,31 @@
     }
 
     public final void initModules(AppModule module) {
+        // A fresh builder carries no replacements, so every provider comes from the module.
+        initModules(module, new ComponentBuilder());
+    }
+
+    private void initModules(AppModule module, ComponentBuilder builder) {
         this.retrofitProvider = ProvideRetrofitFactory.create(module);
         this.gsonProvider = ProvideGsonFactory.create(module);
-        this.sharedPrefsProvider = ProvideSharedPrefsFactory.create(module);
-        this.loggerProvider = ProvideLoggerFactory.create(module);
-        this.queueProvider = ProvideQueueFactory.create(module);
+        this.sharedPrefsProvider = builder.sharedPrefsProvider != null ? builder.sharedPrefsProvider : ProvideSharedPrefsFactory.create(module);
+        this.loggerProvider = builder.loggerProvider != null ? builder.loggerProvider : ProvideLoggerFactory.create(module);
+        this.queueProvider = builder.queueProvider != null ? builder.queueProvider : ProvideQueueFactory.create(module);
         this.interceptorProvider = ProvideInterceptorFactory.create(module);
         // Kept in its typed local because RequestHandlerFactory.create takes it directly.
         ProvideServiceFactory serviceFactory = ProvideServiceFactory.create(module);
         this.serviceProvider = serviceFactory;
         // Only the request handler provider is passed through DoubleCheck.provider; the others are stored as
-        // created.
+        // created, or as supplied to the builder.
         this.requestHandlerProvider = dagger.internal.DoubleCheck.provider(RequestHandlerFactory.create(this.retrofitProvider, this.gsonProvider, this.sharedPrefsProvider, this.loggerProvider, this.queueProvider, this.interceptorProvider, serviceFactory));
     }
 
     public static final class ComponentBuilder {
         public AppModule module;
+        // Optional replacements; null means that the provider comes from the module.
+        private javax.inject.Provider sharedPrefsProvider;
+        private javax.inject.Provider loggerProvider;
+        private javax.inject.Provider queueProvider;
 
         public ComponentBuilder setModule(AppModule module) {
             // A null module fails here, at setModule, with a NullPointerException.
@@ -67,10 +81,27 @@
             return this;
         }
 
+        // The setters below are optional. Each one replaces a single provider of the module and
+        // rejects null with a NullPointerException. The service is still made by the module alone.
+        public ComponentBuilder setSharedPrefsProvider(javax.inject.Provider sharedPrefsProvider) {
+            this.sharedPrefsProvider = (javax.inject.Provider) dagger.internal.Preconditions.checkNotNull(sharedPrefsProvider);
+            return this;
+        }
+
+        public ComponentBuilder setLoggerProvider(javax.inject.Provider loggerProvider) {
+            this.loggerProvider = (javax.inject.Provider) dagger.internal.Preconditions.checkNotNull(loggerProvider);
+            return this;
+        }
+
+        public ComponentBuilder setQueueProvider(javax.inject.Provider queueProvider) {
+            this.queueProvider = (javax.inject.Provider) dagger.internal.Preconditions.checkNotNull(queueProvider);
+            return this;
+        }
+
         public AppComponent build() {
             // Calling build without setModule throws IllegalStateException.
             dagger.internal.Preconditions.checkBuilderRequirement(this.module, AppModule.class);
-            return new AppComponentImpl(this.module);
+            return new AppComponentImpl(this);
         }
     }
 }
